Accepting or declining a lead currently gives the same outcome whether or not the response carried a body. If it arrives without one, `acceptLead` and `declineLead` still hand the caller a `Unit` result, so a screen that checks for a result can treat the lead as accepted or declined when nothing confirms it.

Both calls should deliver `Unit` only when the response has a body, and a null result otherwise. The return types stay as they are, and a response with a body must give exactly what it gives today. The comments should describe the new behaviour.

`acceptLead` and `declineLead` both pass their API result to `mapResponse` with an empty lambda. In Kotlin an empty lambda evaluates to `Unit` whatever its argument is, and the comment in `acceptLead` says as much: any body maps to `Unit`. "Any body" includes no body at all. The mapping step is the only place in these two methods where the body is available, and the lambda ignores it, so the difference between an answered and an unanswered request is lost there.

That matters more for these two calls than it would for a read. The caller asks for a state change on a lead and has nothing to look at afterwards except the wrapper and its `Unit`. If the `Unit` is there in both cases, it carries no information. A caller who takes a present result as confirmation then shows a lead as accepted or declined although no data came back to support that.

Take `acceptLead(42)` with a response whose body is null. The present lambda is invoked with null and yields `Unit`, the same value it yields for a complete body. With the new mapping, the null argument goes to `unitIfAnswered`, which returns null, so the mapped result is null. For `acceptLead(42)` with a non-null body, the present lambda yields `Unit` and `unitIfAnswered` also returns `Unit`, so the normal case is unchanged. `declineLead(42)` behaves the same way in both situations, because it uses the same function.

I want the rule in one private function, not written out in each lambda. Something like `it?.let { }` would work, but it is easy to misread: the empty inner block looks like leftover code, and someone tidying up could reduce it to the empty lambda again. A named function with an explicit null check states the intent and keeps accept and decline from drifting apart. Its parameter is `Any?` because the two calls probably return different body types and the function only needs to know whether a body is present.

Throwing an exception for a missing body is the other obvious choice, and I decide against it. Both methods return a `Flow` of `GraphQLBaseResponse`, so callers probably expect problems to arrive through that wrapper and not as a failure of the flow. Returning a `Boolean` instead of `Unit` would be clearer in isolation, but it would change the signatures that `LeadRepository` declares and force every caller to change. A null result keeps `Flow<GraphQLBaseResponse<Unit>>` as the declared type in both methods.

This relies on `mapResponse` accepting a lambda that returns null and passing the null on in the wrapper. I expect that to hold, since it has to serve responses whose data is absent, but it still has to be checked. It is also worth checking whether any caller of accept or decline dereferences the result without a null check. Such a caller would have been safe only because `Unit` was always present. The dependency injection setup constructs `LeadRepositoryImpl` with `leadApi` and `leadEntityMapper`, and since the constructor does not change, that binding keeps working.

There is a limit I want to be open about. `unitIfAnswered` tests only whether the body is present, not what it says. A body that exists but reports inside its fields that the lead could not be accepted still comes out as `Unit`, as it does now. Interpreting those fields would need knowledge of each response type and a decision about what counts as a refusal, which is a separate question. The comment on the function says that the content is not inspected, so nobody should read more into the result than it offers.

Two existing comments become false with this change. The one in `acceptLead` about the empty lambda has to go along with the lambda, and the summary at the top, which says that accept and decline drop the payload and report `Unit`, has to mention the condition. I also want a short description on each of the two methods, because the declared type alone does not tell a caller that the result can be null.

A test should use a fake `LeadApi` and cover four cases: accept and decline, each with a body and without one. With a body the emitted response should hold `Unit`, and without a body it should hold null. Decline deserves its own pair of cases, because a test of accept alone would still pass if decline kept the empty lambda. The test should also collect the flow and confirm that a missing body produces an emitted response and not an exception, since that is the behaviour I am choosing over throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements LeadRepository by calling LeadApi and turning each returned result into a Flow of
  * wrapped domain responses via mapResponse. Both fetch methods run every project lead's fragment
- * through the shared LeadEntityMapper, while accept and decline drop the payload and report Unit.
+ * through the shared LeadEntityMapper, while accept and decline drop the payload and report Unit
+ * if the response has a body, or null if it has none.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -56,21 +57,45 @@
         }
     }
 
+    /**
+     * The mapped result is Unit once the server has answered with a body. It is null when the
+     * response has no body, in which case the lead must not be treated as accepted.
+     */
     override suspend fun acceptLead(id: Int): Flow<GraphQLBaseResponse<Unit>> {
         val result = leadApi.accept(
             id
         )
 
-        // The empty lambda maps any body to Unit, so the caller gets only the response wrapper
-        // from mapResponse.
-        return result.mapResponse { }
+        // The payload itself is of no use to the caller, only whether there was one.
+        return result.mapResponse {
+            unitIfAnswered(it)
+        }
     }
 
+    /**
+     * The mapped result follows the same rule as in acceptLead: Unit for a response with a body,
+     * null for a response without one, in which case the lead must not be treated as declined.
+     */
     override suspend fun declineLead(id: Int): Flow<GraphQLBaseResponse<Unit>> {
         val result = leadApi.decline(
             id
         )
 
-        return result.mapResponse { }
+        return result.mapResponse {
+            unitIfAnswered(it)
+        }
+    }
+
+    /**
+     * Turns the body of an accept or decline response into the result for the caller. The content
+     * of the body is not inspected: only its presence shows that the server answered the request,
+     * so a missing body must not come out as Unit.
+     */
+    private fun unitIfAnswered(body: Any?): Unit? {
+        if (body == null) {
+            return null
+        }
+
+        return Unit
     }
 }
